Saving an application whose package name is already stored does nothing useful today. The old record is kept as it is and the new name, download URL and uninstall-on-logout flag are thrown away, yet the whole list is written back anyway. When the server changes an app's URL or flips its uninstall flag, the device keeps the stale values until the record is removed and saved again. Saving should update the stored record for that package and keep its position in the list. A package should end up with a single record, and nothing should be written when nothing changed.

Right now `save` reads the list through `getAll`, copies it with `CollectionsKt.toMutableList`, and walks it looking for the first record whose package name equals the incoming one. If it finds one, it keeps it and ignores the argument. If it finds none, it appends the argument. In both branches it then calls `AppDataStore.INSTANCE.setInstallApplication(serializeAll(newList))`. The comment above that code already admits the awkward part: the new record is dropped, yet the list is rewritten in both cases. Package name is the key. Name, URL and the uninstall flag are the payload, and the payload can never be changed through `save`.

That matters because those three fields are the ones that really change. A management server can move an APK to a new URL, rename the app, or start asking for it to be removed on logout. Today the only ways to get a new URL into storage are `removeByPackageName` or `clear` followed by `save`. That also moves the record to the end of the list. And any caller that just calls `save` again, which is the natural thing to do, silently keeps the old values.

Concrete case. The stored string is "Notes;org.notes;u1;false" and I save a model with name Notes, package org.notes, URL u2 and the flag set. Under the present lines the loop finds the existing record, `model` is non-null, nothing is appended, and "Notes;org.notes;u1;false" is written straight back. Under the new lines the record at index 0 is replaced and the stored string becomes "Notes;org.notes;u2;true".

The fix belongs in `save`. The file already has a natural spot for it: the branch where a matching record is found. When the package name is present, I replace the element at that index with the incoming model using `set`. This keeps the record's position, so the order of the list stays stable for anything that shows it. When the package name is absent, the model is appended exactly as before. Since `toMutableList` on a `List` gives an `ArrayList`, `set` and iterator removal are both supported.

Duplicates are the edge case to decide on. The present `save` never creates a second record for a package. But the stored string is plain text, and parsing keeps every record that splits into three or four fields, so "A;p;u;false|B;p;v;false" would parse into two records with package p. With replace semantics it would be odd to update only the first and leave a stale twin behind. `getAll` would keep returning both, and a later `removeByPackageName` would remove only the first and expose the stale one. So after replacing at the found index, I walk the rest of the list from `index + 1` with a list iterator and drop every later record with the same package name. Under the present lines, saving (C, p, w, true) into that string writes "A;p;u;false|B;p;v;false" back unchanged. Under the new lines it writes "C;p;w;true".

Next, the write itself. Instead of calling `getAll`, I read the raw string from `AppDataStore.INSTANCE.getInstallApplication()` once, parse it with `parseApplications`, and keep it. After building the new list I serialize it and compare the result with that raw string using `Intrinsics.areEqual`. I write only when they differ. Saving an identical model therefore causes no write. If the stored string holds a malformed record that parsing skips, or a duplicate that was just dropped, the serialized list differs from the raw text and the cleaned list is written, as happens today.

Comparing serialized text rather than models is deliberate. `ApplicationModel` lives elsewhere and I would rather not rely on its `equals`. What matters for storage is exactly the text `serializeApplication` produces. That text is deterministic: four fields, the name cleaned of "|" and with ";" turned into ",", and the flag written as "true" or "false". So re-saving a model whose name is "A;B" produces "A,B" both times, and the comparison still says nothing changed.

I considered a separate update method beside `save` and leaving `save` as add-only. The store is handed out as a `PreferencesApplicationStore` from the injection module, and callers almost certainly talk to it through `ApplicationStore`. A method that exists only on this final class would probably be unreachable for them. Changing the meaning of `save` on the existing contract is what makes the fix land where the calls already are. The add-only behaviour also has no value worth preserving; the comment reads like a description of a shortcoming.

The lookup loop in `save` is the same loop that `removeByPackageName` has: iterate, compare package names with `Intrinsics.areEqual`, stop at the first match. Since `save` now needs the index rather than the element, I pull that loop into a private static helper, `indexOfPackageName`, which returns the first matching position or -1. `removeByPackageName` then uses the helper and calls `newList.remove(index)` with the int overload. Its behaviour stays as it is: only the first record with that package name goes, and storage is written only when one was found. Its comment still holds and stays.

`Iterator` is still used in `save`, for the duplicate sweep, so the import stays. No new imports are needed: `ArrayList`, `List`, `Iterator`, `Intrinsics` and `CollectionsKt` are already there. The stored format does not change at all. Records are still joined with "|", fields with ";", and parsing is untouched, so data written before this change reads the same afterwards.

Two comments become false and need fixing. The header comment ends by saying package name is the key for save and `removeByPackageName`. It should now say that `save` replaces an existing record in place, drops later records with the same package name, and skips the write when the serialized list is unchanged. The comment inside `save` about only adding has to be rewritten along the same lines. The class Javadoc is in Russian, so I add one sentence there in Russian about the replacement, to keep it consistent with the rest.

Callers will notice a few differences. After saving a model whose package is already stored, `getAll` returns the new name, URL and flag at the old position. Duplicate records for that package disappear. Repeated saves of an identical model no longer write to `AppDataStore`. Nothing changes for `clear`, `getAll` or packages that were not stored before.

A test should pin down several cases. Saving into an empty store yields one record. Saving a changed model for an existing package updates all three payload fields and keeps the index; for example, with "X;a;1;false|Notes;org.notes;u1;false", saving the org.notes model with u2 and true gives "X;a;1;false|Notes;org.notes;u2;true". Saving into a string with two records for one package leaves exactly one, at the first position. Saving an identical model performs no write, which is easiest to see with a store double that counts calls to `setInstallApplication`. A further check should cover a name containing ";" or "|", re-saved unchanged, and confirm it also triggers no write. `removeByPackageName` should still remove only the first match and leave storage untouched for an unknown package.

One subtlety in the comparison: if the stored string carries a record with only three fields, re-saving the same model writes, because the serialized form always has four fields. That is harmless. The write just normalises the record, which is what happens today on every save anyway.

@@ -4,7 +4,9 @@
  * serializeAll. serializeAll joins records with "|". serializeApplication joins the name, package
  * name, URL and uninstall flag with ";". Parsing reverses this and quietly drops any record that
  * does not split into three or four fields. Package name is the key for save and
- * removeByPackageName.
+ * removeByPackageName. save replaces a stored record with the same package name in place, drops
+ * any later records with that package name, and writes nothing when the serialized list equals
+ * what is already stored.
  */
 package app.catalog.dao;
 
@@ -27,29 +29,37 @@
  * Хранилище метаданных установленных приложений.
  * <p>
  * Хранит список одной строкой: записи разделены "|", поля записи — ";".
+ * При сохранении запись с тем же именем пакета заменяется на новую.
  */
 public final class PreferencesApplicationStore extends ApplicationStore {
 
     @Override
     public void save(final ApplicationModel application) {
-        // Only adds: if a record with the same package name already exists it is kept unchanged
-        // and the new one is dropped, yet the list is rewritten in both cases.
+        // Adds a new record, or replaces the first record with the same package name in place so
+        // that a changed name, URL or uninstall flag is kept. Later records with that package name
+        // are dropped. Storage is written only when the serialized list differs from what is stored.
         Intrinsics.checkNotNullParameter(application, "application");
 
-        List<ApplicationModel> newList = CollectionsKt.toMutableList(getAll());
-        Iterator<ApplicationModel> iterator = newList.iterator();
-        ApplicationModel model = null;
-        while(iterator.hasNext()) {
-            ApplicationModel item = iterator.next();
-            if(Intrinsics.areEqual(item.getPackageName(), application.getPackageName())) {
-                model = item;
-                break;
+        String stored = AppDataStore.INSTANCE.getInstallApplication();
+        List<ApplicationModel> newList = CollectionsKt.toMutableList(parseApplications(stored));
+        int index = indexOfPackageName(newList, application.getPackageName());
+        if(index < 0) {
+            newList.add(application);
+        } else {
+            newList.set(index, application);
+            Iterator<ApplicationModel> iterator = newList.listIterator(index + 1);
+            while(iterator.hasNext()) {
+                ApplicationModel item = iterator.next();
+                if(Intrinsics.areEqual(item.getPackageName(), application.getPackageName())) {
+                    iterator.remove();
+                }
             }
         }
-        if(null == model) {
-            newList.add(application);
+
+        String serialized = serializeAll(newList);
+        if(!Intrinsics.areEqual(serialized, stored)) {
+            AppDataStore.INSTANCE.setInstallApplication(serialized);
         }
-        AppDataStore.INSTANCE.setInstallApplication(serializeAll(newList));
     }
 
     @Override
@@ -59,17 +69,9 @@
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
 
         List<ApplicationModel> newList = CollectionsKt.toMutableList(getAll());
-        Iterator<ApplicationModel> iterator = newList.iterator();
-        ApplicationModel model = null;
-        while(iterator.hasNext()) {
-            ApplicationModel item = iterator.next();
-            if(Intrinsics.areEqual(item.getPackageName(), applicationId)) {
-                model = item;
-                break;
-            }
-        }
-        if(null != model) {
-            newList.remove(model);
+        int index = indexOfPackageName(newList, applicationId);
+        if(index >= 0) {
+            newList.remove(index);
             AppDataStore.INSTANCE.setInstallApplication(serializeAll(newList));
         }
     }
@@ -85,6 +87,19 @@
     public List<ApplicationModel> getAll() {
         String serializedData = AppDataStore.INSTANCE.getInstallApplication();
         return parseApplications(serializedData);
+    }
+
+    /**
+     * Position of the first record whose package name equals the given one, or -1 when there is
+     * none.
+     */
+    private static int indexOfPackageName(final List<ApplicationModel> models, final String packageName) {
+        for(int i = 0; i < models.size(); i++) {
+            if(Intrinsics.areEqual(models.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
